Editing a contact breaks when earlier data did not load. If the contact types are missing, tapping a contact still opens the edit screen, but the screen never receives the contact that was tapped. If reloading the customer yields nothing, the list stays on screen while the customer behind it is lost, so the next tap has no customer ID to pass on. In both cases the tapped contact should still open properly for its customer. While the contact types are missing, the last contact of a type must not be offered for removal.

Kind 0 of this callback handles a tap on a ContactEntry, and any other kind reloads the customer. ContactsFragment uses both, with kind 0 for a tapped item and kind 1 for the reload. Each branch depends on data that may be null, and each handles that null in a way that damages the edit screen. I treat them as one problem, because the result is the same: a visible contact can be tapped but not edited properly.

In the tap branch, the whole hand-over sits inside the check that contactTypes is not null. When it is null, neither contact nor canRemove is assigned on the EditContactFragment, although navigation has already returned a fragment. The comment there states this openly: the screen opens but receives no contact. The user has tapped a specific entry and gets a screen that knows nothing about it. Probably the fragment then treats the case as a new contact, which would be worse than an empty form, but that has to be checked in EditContactFragment.

The missing list is not a good reason to withhold the contact. The value and the ID come from the entry, and the code already has an answer for a title it cannot find: a placeholder ContactType built from the entry's own type text. So I restrict the null check to the search and let a missing list end in the same placeholder. The alternative is to refuse navigation until the types are there, but that would block editing over data that is only needed to find the full type, so I prefer the placeholder.

Removal needs more care. The placeholder has blockLastDeletion false, so using it unchanged would give canRemove true for every contact while the types are missing. For a title that is absent from a loaded list, that is today's result and I keep it. With no list at all, however, we do not know whether the type is protected. I therefore treat the last contact as blocked in that case. I compute this in a separate local value instead of changing the placeholder's arguments, so the ContactType that is handed over is the same in both fallback cases.

Take an entry of type "Phone" with value "555" and ID "17", the only one of its type, while contactTypes is null. Under the present lines the fragment gets no contact and no canRemove. Under the new lines it gets a Contact with the placeholder type titled "Phone", the value "555" and the ID "17". The count is 1 and deletion of the last one is blocked, so canRemove is false. With a second "Phone" contact the count is 2 and canRemove becomes true.

In the reload branch, the result of loadCustomer() is assigned to customer before anyone looks at it. If it is null, the adapter keeps its items, as the comment says, but owner.customer is now null. The list then still shows contacts whose customer is gone. Suppose the customer has ID "C1" and a reload returns null: the next tap has no ID to give to the edit screen, whereas with the new lines "C1" is still available.

I fix this by holding the reload result in a local value and assigning it only when it is not null. The list is rebuilt from that local value, not from customer. Otherwise a failed reload would rebuild the items from the old customer, and today it leaves them alone. A reloaded customer whose contacts are null still replaces the old one and still leaves the items as they are. Other code in ContactsFragment might read a null customer as a sign of a failed reload. I think that is unlikely, but it should be checked.

The search itself keeps its rules: titles are compared exactly and the first match wins. I store the matched ContactType instead of its index, because the index would have to be looked up again outside the null check, where contactTypes is nullable. The header comment says that the contact is handed over only when the types are known, so it has to change too, and it should also mention what happens after an empty reload.

Tests should pin down the tap with contactTypes null for counts of 1 and 2, checking the contact's title, value and ID as well as canRemove. A loaded list without the entry's title should still give canRemove true for a single contact, and a matched type with blockLastDeletion true should still give false. For the reload, a null result should leave both customer and the adapter's items unchanged, and a non-null result should replace the customer.

@@ -1,9 +1,9 @@
 /*
  * Callback for ContactsFragment whose kind selects what it does. Kind 0 takes a tapped
  * ContactEntry and opens the contact edit screen with the customer ID. If an EditContactFragment
- * comes back and contact types are known, it hands over the matching Contact and whether removal
- * is allowed. Any other kind reloads the customer and rebuilds the adapter's list from that
- * customer's contacts.
+ * comes back, it hands over the matching Contact and whether removal is allowed, even when the
+ * contact types are missing. Any other kind reloads the customer and rebuilds the adapter's list
+ * from that customer's contacts; a reload that returns null leaves customer and list as they are.
  */
 package app.userdata
 
@@ -31,30 +31,32 @@
         if (fragment != null)
         {
           val contactTypes = owner.contactTypes
-          // Without contact types, the edit screen still opens but receives no contact.
+          val type = entry.contactType ?: ""
+          // Types are matched by title and the first match wins.
+          var knownType : ContactType? = null
           if (contactTypes != null)
           {
-            val type = entry.contactType ?: ""
-            var index : Int? = null
-            // Types are matched by title and the first match wins. An unknown title falls back to
-            // a placeholder ContactType built from the entry's own type text.
             for (i in 0 until contactTypes.size)
             {
               if (contactTypes[i].title == type)
               {
-                index = i
+                knownType = contactTypes[i]
                 break
               }
             }
-            val contactType = index?.let { contactTypes[it] }
-              ?: ContactType("0", entry.contactType ?: "", false, false)
+          }
+          // An unknown title or a missing list falls back to a placeholder ContactType built from
+          // the entry's own type text.
+          val contactType = knownType ?: ContactType("0", type, false, false)
+          // Without contact types nobody knows whether the type is required, so its last contact
+          // is protected.
+          val lastDeletionBlocked = contactTypes == null || contactType.blockLastDeletion
 
-            (fragment as? EditContactFragment)?.also {
-              it.contact = Contact(contactType, entry.contactValue ?: "", entry.contactId ?: "")
-              // For example, the only contact of a type with blockLastDeletion true gives a count
-              // of 1, so canRemove is false; a second contact of that type makes it true.
-              it.canRemove = sameTypeCount > 1 || !contactType.blockLastDeletion
-            }
+          (fragment as? EditContactFragment)?.also {
+            it.contact = Contact(contactType, entry.contactValue ?: "", entry.contactId ?: "")
+            // For example, the only contact of a type with blockLastDeletion true gives a count
+            // of 1, so canRemove is false; a second contact of that type makes it true.
+            it.canRemove = sameTypeCount > 1 || !lastDeletionBlocked
           }
         }
       }
@@ -62,10 +64,15 @@
       else ->
       {
         owner.apply {
-          // If the reloaded customer or its contacts are null, the adapter keeps its current
-          // items.
-          customer = loadCustomer()
-          customer
+          // If the reload returns null, the current customer stays, because the edit screen needs
+          // its ID. If the reloaded customer or its contacts are null, the adapter keeps its
+          // current items.
+          val reloaded = loadCustomer()
+          if (reloaded != null)
+          {
+            customer = reloaded
+          }
+          reloaded
             ?.contacts
             ?.let {
               // The list shows each contact as the server's contact entry
